A fault record with incomplete data gives a confusing row. When the name is empty or only spaces, the row has no heading, although the description may say what the fault is. When the limit was never set and arrives as a placeholder in year 1, the row shows that as a real deadline.

A nameless fault should be headed by the first line of its description, with any remaining text left below and nothing shown twice. Limits from year 1 or earlier should appear as no limit. Complete records must look the same as today, in the list and in standalone rows.

I start with what setUpView does with the three text fields. It copies faultName into the name view and faultDesc into the description view without looking at either value. For the limit it makes a single distinction: null clears the text, and anything else goes through SimpleDateFormat. That is right for a complete record, but two kinds of incomplete record get through and produce a row that misleads whoever reads it.

The first is a blank name. If faultName is null, empty or just spaces, the name view ends up visually empty. The description is still written underneath, so the information is there, but the line a user scans to tell one fault from the next says nothing. Several such records in one list look alike at a glance.

The second is the limit. The null test covers a record with no date at all, but a date field that cannot be null on the sending side tends to arrive as the lowest value its type allows, the first of January in year 1. CheckFaultRec comes from org.tempuri, which looks like a generated service namespace, so I think this is probably how an unset limit can reach us; the service contract still has to be checked. Whatever the source, no fault has a genuine deadline in year 1, and formatting one is wrong.

Two examples make this concrete. Take a record with an empty name and the description "Left lamp broken", a line break, then "Replace before the next trip". Today the name view is empty and the description view holds both lines. With the new code the name view reads "Left lamp broken" and the description view reads "Replace before the next trip". Now take a limit of midnight on 1 January of year 1, and suppose my_date_format were dd.MM.yyyy. Today the row shows 01.01.0001; afterwards the limit text is empty, exactly as for a null limit.

For the heading I considered a fixed text such as "unnamed fault". That needs a new string resource with translations, and it would still leave every nameless row with the same heading. The description is already in the record and actually tells the faults apart, so it is the better source.

Moving the whole description up is simpler, but a name field is often styled for one short line, and a long multi-line text there could be cut off. Copying it while leaving the description untouched would print the same words twice. So I split it: the first line goes up and the rest stays below. I trim the text first, because a description that begins with an empty line would otherwise give an empty heading again. Splitting into lines through the standard library also copes with Windows line endings. A description of one line moves up completely and leaves the field below empty.

Several combinations must not move. With a usable name, both texts pass through unaltered, including any surrounding spaces. With a blank name and a blank description there is nothing to promote, so both are written as they are today. The lookups here are null-safe, so a layout may lack the name view; in that case promoting the first line would make it disappear altogether. I therefore only split when textName exists, and otherwise the description view gets the full text as before.

For the limit, I compare against a fixed moment rather than testing for one exact placeholder. An exact match is fragile: the same value read in a zone west of the sender can fall on the last day of the year before, and old dates also differ by a couple of days between the Julian and Gregorian reckoning. Treating everything before the first of January of year 2 as unset absorbs both effects and stays very far from any plausible deadline. A limit at exactly that moment or later is still formatted.

I build that moment with GregorianCalendar explicitly instead of Calendar.getInstance. The latter can return a different calendar system for some locales, where year 2 means something else entirely. It is held once in the companion, since it never varies between rows. The comparison is done on the instant, so the display pattern and the locale have no influence on whether a limit counts as real.

Recycled rows matter here as much as the values. Each text view that exists must be written on every call, even when the value is empty, or a reused row would show the last record's description or date. The assignments stay unconditional for the name and description, and a placeholder limit joins the existing branch that sets an empty string. I read faultLimit into a local once, so the check and the formatting work on the same value.

The behaviour belongs in setUpView rather than in the adapter's own method, because ListTaskDetailChildError obtains its rows through getCheckFaultRecViewForList and should show the same fault the same way. Its call still compiles as it stands, and it sees a difference only for a nameless record with a description or for a placeholder limit. The record itself is never modified, so nothing the row shows can leak back into saved data.

A test should bind a complete record and confirm the three texts are untouched, then bind the two-line description with an empty name, with a name of only spaces, and with a null name if the record type allows it. It should cover a one-line description, a description starting with an empty line, both fields blank, and a layout without the name view. For the limit it should pin null, 1 January of year 1, the last day before that, and an ordinary current date. Binding an incomplete record into a view that has just held a complete one would guard against stale text.

@@ -3,7 +3,9 @@
  * both go through one private helper, which either reuses the given view or inflates the layout
  * resource and then fills it through setUpView. setUpView writes the name, description, a
  * formatted limit date and two read-only checkboxes. Each lookup is null-safe, so a layout without
- * one of these ids just skips that field.
+ * one of these ids just skips that field. Incomplete records are tidied up for display only: a
+ * blank name is replaced by the first line of the description, and a placeholder limit date is
+ * shown as no limit.
  */
 package com.obtadex.tasks
 
@@ -16,6 +18,8 @@
 import com.obtadex.R
 import com.obtadex.swtools.SwArrayAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.tempuri.CheckFaultRec
 
@@ -36,6 +40,13 @@
     }
 
     companion object {
+
+        /**
+         * Limits before this moment are placeholders for "not set", normally 1 January of year 1.
+         * The whole of year 1 and everything earlier is covered, because a time zone shift can move
+         * the placeholder into the year before. The calendar is Gregorian whatever the locale is.
+         */
+        private val EARLIEST_REAL_LIMIT = GregorianCalendar(2, Calendar.JANUARY, 1).time
 
         /**
          * Builds a standalone row outside the adapter; passing null as the reusable view forces a
@@ -71,23 +82,35 @@
             return result
         }
 
+        /**
+         * Fills the row from the record. Every text is written on each call, even when it is empty,
+         * so a recycled row does not keep the previous record's values.
+         */
         fun setUpView(convertView: View, checkFaultRec: CheckFaultRec) {
             val textName = convertView.findViewById<TextView>(R.id.my_text_view_name)
-            textName?.text = checkFaultRec.faultName
+            val textDescription = convertView.findViewById<TextView>(R.id.my_text_view_description)
 
-            val textDescription = convertView.findViewById<TextView>(R.id.my_text_view_description)
-            textDescription?.text = checkFaultRec.faultDesc
+            // Without a name field there is nowhere to move the first line of the description to,
+            // so the description then stays complete in its own field.
+            val (heading, body) = if (textName != null) {
+                splitHeadingAndBody(checkFaultRec.faultName, checkFaultRec.faultDesc)
+            } else {
+                Pair(checkFaultRec.faultName, checkFaultRec.faultDesc)
+            }
+            textName?.text = heading
+            textDescription?.text = body
 
             val textLimit = convertView.findViewById<TextView>(R.id.my_text_view_limit)
-            // A null limit clears the text so a recycled row does not keep the previous record's
-            // date. A new formatter is built on each call from the pattern in the string resource
-            // and the default locale.
-            if (checkFaultRec.faultLimit != null) {
+            val limit = checkFaultRec.faultLimit
+            // A null or placeholder limit clears the text so a recycled row does not keep the
+            // previous record's date. A new formatter is built on each call from the pattern in the
+            // string resource and the default locale.
+            if (limit != null && !limit.before(EARLIEST_REAL_LIMIT)) {
                 val dateFormat = SimpleDateFormat(
                         convertView.context.resources.getString(R.string.my_date_format)
                         , Locale.getDefault()
                 )
-                textLimit?.text = dateFormat.format(checkFaultRec.faultLimit)
+                textLimit?.text = dateFormat.format(limit)
             } else {
                 textLimit?.text = ""
             }
@@ -104,5 +127,23 @@
             checkboxSolved?.isEnabled = false
             checkboxSolved?.isFocusable = false
         }
+
+        /**
+         * Returns the texts for the name and description fields. They are the given ones unless the
+         * name is blank and the description is not; then the first line of the description becomes
+         * the heading and only the remaining lines are left as the body.
+         */
+        private fun splitHeadingAndBody(name: CharSequence?
+                                        , description: CharSequence?): Pair<CharSequence?, CharSequence?> {
+            if (!name.isNullOrBlank() || description.isNullOrBlank()) {
+                return Pair(name, description)
+            }
+
+            // Trimmed first, so that leading empty lines cannot produce an empty heading.
+            val lines = description.toString().trim().lines()
+            val heading = lines.first().trim()
+            val body = lines.drop(1).joinToString("\n").trim()
+            return Pair(heading, body)
+        }
     }
 }
